Several of the UI helper tests try each operation only once, in one direction. Rows are only moved forward, the table is only checked after it grows, and the wait dialog is never shown again after a show has been cancelled. Centering is tried with a single base and target, only one menu is appended, and the close veto is only refused once. Regressions in the untried paths, such as a backward row move or a show that stays cancelled, would go unnoticed. The tests should also cover the reverse and repeated use of these helpers, without loosening any existing check.

The table model test adds "a", "b" and "c", calls moveRow(0, 2) and checks that row 0 is "b" and row 2 shows "a!", leaving the middle "c" unchecked. It then removes row 0, checks that "c" is first, and calls removeAll. Only the forward case of moveRow is tried. A move from a higher row to a lower one could take a different path in the model, since it is the move where an index must not shift under the element being moved. After removeRow(0) the model holds c, a. Just before removeAll I add "d", giving c, a, d. Then moveRow(2, 0) should give d, c, a, so getRow(0) is "d", getValueAt(1, 0) is "c" and getValueAt(2, 1) is "a!" through the valueMap in the test.

The same place can also remove the last row instead of the first. removeRow(2) on d, c, a leaves d, c. The count is then 2, and column 1 of row 1 reads "c!". Until now only index 0 has been removed, and an off-by-one at the end of the list would not show up. All of these calls already appear in the test with the same signatures, so nothing new is needed from the model.

The relayout check packs a frame around an empty table, calls setRowAll with three rows, validates, and asserts the table is three row heights tall. It proves the table grows. It does not prove that the model tells the table when the row count drops. Without that, a stale height would stay. After the existing assertion I call setRowAll with one row and validate again on the event thread. The height should then be exactly one row height, and "x!" should read back from column 1. Then I grow to five rows and expect five row heights, with "t" as row 4. The viewport came from pack around an empty table, so it is the JTable's default preferred viewport height. Five rows of the default height fit inside that, so the table keeps its preferred height and the arithmetic holds.

I considered a backward drag within the icon list as well, dropping A back onto the first cell. But I could only guess where a point lands in that layout. The existing assertions pin a row step of 101 pixels from the component location, while the preferred height uses another figure. A new drop point would rest on that guess, so I leave the icon test as it is.

The wait dialog test has two parts. First it shows the dialog and polls for a showing DlgWaitBar, up to 100 times at 50 ms, then hides it. Second it shows and hides within one event-thread task, so the hide runs before the queued show, and it checks that nothing is showing 300 ms later. The gap is what happens after that cancelled show. The class probably keeps some state marking that a hide came first. If that state is never cleared, every later showWaitDialog would be swallowed. After the cancelled case I call showWaitDialog on the same frame again and expect a showing dialog. Then I hide it and expect it to be gone 200 ms later, matching the first part.

That means polling a second time. Copying the loop would give two copies of the same 100 by 50 ms logic that could drift apart. I move it into a static helper next to drop, which returns the first showing DlgWaitBar or null after the last try. The first part now becomes a call and the existing assertNotNull. The helper keeps the same count, interval and isShowing test, so the first check is as strict as before. I move the comment about the roughly 5 second budget onto the helper, so it stays accurate.

One edge case is that the helper returns as soon as it finds a match. The old loop kept scanning Window.getWindows() and kept the last match. Only one wait dialog should ever be showing, so the result is the same either way. The helper sleeps before the first scan, as the old loop did, so a show still in the queue has had a moment to run.

The centering check uses a base at (100, 100) sized 400 by 300 and a 100 by 50 target, and expects (250, 225). A single case cannot tell a correct formula from one that mixes up width and height while the figures happen to agree. It also misses a formula that only works for a base at one place. I add a second base bound of (50, 20, 600, 400). Its center is (350, 220), and less half of 100 by 50 that gives (300, 195). Then I resize the target to 200 by 100 against the same base. That should give (350 − 100, 220 − 50) = (250, 170). This shows the target's own current size is used and not a value kept from the first call. The base is never shown and stays well inside any usual screen, so clamping to the screen, if moveToCenter does any, should not change these figures.

The menu test appends one menu with two items and clicks the second. It does not show that a second appendMenu call on the same bar goes after the first menu instead of replacing it. It also does not show that the listeners of the new menu stay apart from the earlier ones. I append a second menu, "編集", with one item "コピー" whose listener records "copy". Then I check that the bar has two menus and that menu 1 carries the new label. Clicking the new item and then the first item of the first menu should make the recorded list quit, copy, open. That order shows each listener fires once, for its own item only. getMenuCount is plain JMenuBar API, so nothing beyond the standard library is added.

The close test sets the veto flag to false, calls windowClosing once, checks the frame is still displayable, then allows the close and checks it is disposed. A veto that works only once, for example because the frame changes its default close operation or state on the first refusal, would pass this. Before the flag is set to true I add a second windowClosing(null) on the event thread. The frame must still be displayable afterwards, and also visible, since a veto should leave the window as it was. The allowed close and the final assertFalse then run as before.

I leave the OS-dependent test alone. Adding more system names would mean guessing type codes the test does not state today. The comment there only fixes 3 for the Mac name, 2 for Windows Vista and 0 for Linux.

Every new check uses only calls the file already makes in the same way, plus getMenuCount from Swing and isVisible from AWT, so no imports change. No existing assertion is weakened. The polling helper has the same strength as the loop it replaces, and the second centering and menu checks come after the original assertions, which stay unchanged.

One ordering detail matters in the model test. The new rows must be added before removeAll, because the table check that follows starts from an empty model and packs around it. If I put the backward move after removeAll, the pack would not run on an empty model and the three-row height check would mean something different. Putting them before removeAll keeps that check exactly as it is.

For the wait dialog, the order of the re-show is just as important. It must come after the cancelled case has had its 300 ms to settle and after the check that nothing is showing. Otherwise a late show left over from the cancelled call could be mistaken for the new one, and the test would pass for the wrong reason. It must also come before the frame is disposed, because the dialog is shown on that frame.

@@ -62,6 +62,16 @@
 		model.removeRow(0);
 		assertEquals("c", model.getRow(0));
 		assertEquals("B", model.getColumnName(1));
+		// c, a plus "d" is c, a, d; moving row 2 back to 0 gives d, c, a.
+		model.addRow("d");
+		model.moveRow(2, 0);
+		assertEquals("d", model.getRow(0));
+		assertEquals("c", model.getValueAt(1, 0));
+		assertEquals("a!", model.getValueAt(2, 1));
+		// Removing the last row leaves d, c.
+		model.removeRow(2);
+		assertEquals(2, model.getRowCount());
+		assertEquals("c!", model.getValueAt(1, 1));
 		model.removeAll();
 		assertEquals(0, model.getRowCount());
 		// a table lays its rows out anew when setRowAll changes their count
@@ -75,6 +85,19 @@
 		});
 		// After validate, the table is exactly three rows tall.
 		assertEquals(3 * table.getRowHeight(), table.getHeight());
+		// Fewer rows shrink the table to one row, and more rows grow it again to five.
+		edt(() -> {
+			model.setRowAll(new Object[] { "x" });
+			frame.validate();
+		});
+		assertEquals(table.getRowHeight(), table.getHeight());
+		assertEquals("x!", model.getValueAt(0, 1));
+		edt(() -> {
+			model.setRowAll(new Object[] { "p", "q", "r", "s", "t" });
+			frame.validate();
+		});
+		assertEquals(5 * table.getRowHeight(), table.getHeight());
+		assertEquals("t", model.getRow(4));
 		edt(frame::dispose);
 	}
 
@@ -98,6 +121,22 @@
 			}
 		}));
 		return done[0];
+	}
+
+	/**
+	 * the showing wait dialog, or null; polls up to 100 times at 50 ms, about 5 seconds, as the
+	 * dialog shows after showWaitDialog returns
+	 */
+	static Window showingWaitDialog() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof DlgWaitBar && w.isShowing()) {
+					return w;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -157,17 +196,7 @@
 			frame.setVisible(true);
 			UIUtil.showWaitDialog(frame);
 		});
-		Window dlg = null;
-		// Polls up to 100 times at 50 ms, about 5 seconds, as the dialog shows after
-		// showWaitDialog returns.
-		for (int i = 0; i < 100 && dlg == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof DlgWaitBar && w.isShowing()) {
-					dlg = w;
-				}
-			}
-		}
+		Window dlg = showingWaitDialog();
 		assertNotNull(dlg);
 		UIUtil.hideWaitDialog();
 		Thread.sleep(200);
@@ -182,6 +211,13 @@
 		for (Window w : Window.getWindows()) {
 			assertFalse(w instanceof DlgWaitBar && w.isShowing());
 		}
+		// A cancelled show does not stick: the dialog shows again on the same frame and hides.
+		edt(() -> UIUtil.showWaitDialog(frame));
+		Window again = showingWaitDialog();
+		assertNotNull(again);
+		UIUtil.hideWaitDialog();
+		Thread.sleep(200);
+		assertFalse(again.isShowing());
 		edt(frame::dispose);
 
 		JFrame base = new JFrame();
@@ -193,6 +229,15 @@
 		// The base center is (100 + 200, 100 + 150) = (300, 250); less half the 100 by 50 target
 		// gives (250, 225).
 		assertEquals(new Point(250, 225), target.getLocation());
+		// A base moved and resized elsewhere centers the target anew: (50 + 300, 20 + 200) less
+		// (50, 25) gives (300, 195).
+		base.setBounds(50, 20, 600, 400);
+		UIUtil.moveToCenter(target, base);
+		assertEquals(new Point(300, 195), target.getLocation());
+		// A larger target is centered by its own half size: (350 - 100, 220 - 50).
+		target.setSize(200, 100);
+		UIUtil.moveToCenter(target, base);
+		assertEquals(new Point(250, 170), target.getLocation());
 	}
 
 	@Test
@@ -206,6 +251,14 @@
 		// Only the second item's listener may fire.
 		bar.getMenu(0).getItem(1).doClick();
 		assertEquals(List.of("quit"), fired);
+		// A second menu goes after the first, and each item keeps only its own listener.
+		AppMenu.appendMenu(bar, "編集", new String[] { "コピー" },
+				new ActionListener[] { e -> fired.add("copy") });
+		assertEquals(2, bar.getMenuCount());
+		assertEquals("編集", bar.getMenu(1).getText());
+		bar.getMenu(1).getItem(0).doClick();
+		bar.getMenu(0).getItem(0).doClick();
+		assertEquals(List.of("quit", "copy", "open"), fired);
 	}
 
 	@Test
@@ -282,6 +335,10 @@
 			frame.windowClosing(null);
 		});
 		assertTrue(frame.isDisplayable());
+		// A second veto holds as well; the frame stays displayable and shown.
+		edt(() -> frame.windowClosing(null));
+		assertTrue(frame.isDisplayable());
+		assertTrue(frame.isVisible());
 		allow[0] = true;
 		edt(() -> frame.windowClosing(null));
 		assertFalse(frame.isDisplayable());
